Department rows in the schedule list build one coloured badge for every sale of type "OTHER" on the hospital, however many there are. A hospital with many promotions gets a badge strip wider than the row, and the extra badges are clipped or crowd out the rest of the row. Show only the first three sale badges in each department row. When there are more, add one neutral "+N" badge that says how many were left out. The price tag, the insurance icon and whether the tag area is shown should all work as they do today.

Today addDepartmentView clears ll_sales and walks hos.sales. For each sale whose type equals "OTHER" it builds a TextView badge inline, with wrap-content layout params, a right margin of margin_h and a mutated GradientDrawable whose fill and stroke both use the sale's parsed colour. It then adds the badge to ll_sales. Nothing limits the count. Every qualifying sale becomes a badge in a horizontal container inside a list row. A hospital with five or six "OTHER" sales therefore produces a strip wider than the row, and the badges that fall off the edge are silently clipped.

The wanted behaviour is a fixed cap. The first three qualifying badges are shown as they are now. If any qualifying sales remain, they are summarised by a single "+N" badge. I put the cap in a private static final int, MAX_SALE_BADGES = 3, next to the other fields. That keeps the number in one named place and lets the comments refer to it.

The overflow badge needs the same look as a real badge: padding, 10sp white text, centred gravity, the same mutated drawable. Copying the whole construction block a second time would duplicate about twenty lines. So I move the existing construction into a private helper, addSaleBadge. It takes the container, the text, the colour and the three spacing values. The loop then calls it for each shown sale, and the code after the loop calls it once more for the summary. The helper keeps the order of steps from the inline block, including the null check on the drawable and the mutate() call that stops recolouring from leaking into other drawables loaded from the same resource.

The summary badge's colour could be taken from the last shown sale or from a neutral value. Reusing a sale's colour would make "+2" look like a promotion of its own. So I use Color.GRAY, which the file can use because it already imports android.graphics.Color. The text is "+" plus the count. That needs no new string resource and reads the same in any locale.

I count with two local integers, shownBadges and hiddenBadges. Reading ll_sales.getChildCount() would also work, since the container is cleared just before the loop. But an explicit counter makes the cap obvious and keeps working if anything else is ever added to that container. Only sales that pass the "OTHER" check touch either counter. A sale of another type never made a badge, so it is not "hidden" and must not inflate N. The tag = true line stays at the end of each iteration, outside both branches. Any sale at all still makes the tag container visible, exactly as the existing comment says. The else-if on hos.minPrice <= 0 is not changed.

Two examples. A hospital whose sales list holds five entries, all of type "OTHER", gets five badges today. With the cap it gets three coloured badges followed by a grey "+2", and tag is true either way. A hospital with two "OTHER" sales and three sales of another type gets two badges today. With the change it still gets two badges and no "+N", because hiddenBadges never leaves zero.

The boundaries matter. With exactly three qualifying sales, shownBadges reaches 3 on the last one, hiddenBadges stays 0 and no summary is drawn. With four, the fourth goes to the else branch and a "+1" appears. A null or empty sales list never enters the loop, so no summary badge can appear there. Within the badges that are shown, order is kept: they are the first three qualifying sales in list order, which matches the order they are drawn today.

The sale.type.equals("OTHER") call still needs a non-null type, as the comment already warns. I extend that comment to say what happens past MAX_SALE_BADGES. The old comment on fill and stroke moves into the helper's javadoc, where it still holds. The javadoc of addDepartmentView and the class header now mention the cap, so neither reads as "one badge per sale" any more. The badge spacing comment above padding_v is still accurate, because the same values are passed into the helper.

Nothing outside the row changes. ScheduleListFragment only constructs the cell with its activity, bindView is untouched, and the helper is private. The insurance icon logic and the minPrice tag are not touched. Whether ll_discount is shown depends on tag, and tag is set on exactly the same inputs as before.

A test should inflate a department row for a hospital with zero, three, four and six "OTHER" sales. It should check that ll_sales has 0, 3, 4 and 4 children, and that the last child's text is "+1" in the four case and "+3" in the six case. It should also cover a mix where non-"OTHER" sales follow three qualifying ones: no summary badge may appear there, and the tag container must still be visible.

@@ -2,7 +2,8 @@
  * List row for a YGSchedule. bindView copies the schedule's doctor into the inherited doctor
  * field, lets the base class fill the doctor views, and then rebuilds a container with one
  * inflated row per department. Each department row shows the hospital's short name, department,
- * distance, a minimum-price tag, coloured sale badges and an insurance icon, and opens the
+ * distance, a minimum-price tag, up to MAX_SALE_BADGES coloured sale badges (plus a grey "+N"
+ * badge for the rest) and an insurance icon, and opens the
  * hospital through a HospitalClickListener. onClickDoctor logs analytics and opens
  * DoctorDetailActivity. addDepartmentView adds into the container that bindView looks up, so it
  * depends on bindView having run first.
@@ -45,6 +46,11 @@
     private LinearLayout departmentContainer;
     HashMap<String, String> eventParams = new HashMap<String, String>();
     Context context;
+
+    /**
+     * Most sale badges shown in one department row; further sales are summed up in one "+N" badge.
+     */
+    private static final int MAX_SALE_BADGES = 3;
 
     public ScheduleCell(Context context) {
         super(context);
@@ -121,7 +127,8 @@
     /**
      * Builds one department row for hos, which must be non-null. The tag flag decides whether the
      * tag container is shown: a price, sales and a resolved insurance icon set it, and an empty
-     * sales list clears it unless the price tag is shown.
+     * sales list clears it unless the price tag is shown. At most MAX_SALE_BADGES sale badges are
+     * drawn; any further badge-worthy sales are counted into one grey "+N" badge.
      */
     private void addDepartmentView(YGDepartment dept, YGHospital hos) {
         View departmentView = View.inflate(context, R.layout.item_schedule_department, null);
@@ -165,38 +172,29 @@
         // Any sale sets tag, even one that makes no badge. A null or empty list leaves tag false
         // only when no price tag was shown above.
         if (hos.sales != null && hos.sales.size() > 0) {
+            int shownBadges = 0;
+            int hiddenBadges = 0;
             for (int i = 0; i < hos.sales.size(); i++) {
                 YGSale sale = hos.sales.get(i);
                 // Only sales of type "OTHER" become badges, and sale.type must be non-null because
-                // equals is called on it.
+                // equals is called on it. Past MAX_SALE_BADGES badges a sale is only counted, so a
+                // long list cannot push the row wider than the screen.
                 if (sale.type.equals("OTHER")) {
-                    TextView tvSale = new TextView(context);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0, 0, margin_h, 0);
-                    lp.gravity = Gravity.CENTER;
-                    tvSale.setText(sale.name);
-
-                    // The fill and the stroke both use the sale's colour, so each badge is one
-                    // solid colour.
-                    int color = ColorUtils.parseColor(sale.colorHEX);
-                    // mutate gives this badge its own drawable state, so recolouring it does not
-                    // change other drawables loaded from the same resource.
-                    GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.schedule_sale_tag_bg).mutate();
-                    if (drawable != null) {
-                        int strokeWidth =
-                                (int) context.getResources().getDimension(R.dimen.schedule_sale_tag_stroke);
-                        drawable.setStroke(strokeWidth, color);
-                        drawable.setColor(color);
-                        tvSale.setBackgroundDrawable(drawable);
+                    if (shownBadges < MAX_SALE_BADGES) {
+                        addSaleBadge(ll_sales, sale.name, ColorUtils.parseColor(sale.colorHEX),
+                                padding_h, padding_v, margin_h);
+                        shownBadges++;
+                    } else {
+                        hiddenBadges++;
                     }
-
-                    tvSale.setPadding(padding_h, padding_v, padding_h, padding_v);
-                    tvSale.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-                    tvSale.setTextColor(Color.WHITE);
-                    ll_sales.addView(tvSale, lp);
                 }
                 // This runs for every sale, including ones that produce no badge.
                 tag = true;
+            }
+            // The badge-worthy sales that got no badge of their own are summed up in one grey
+            // "+N" badge after the shown ones.
+            if (hiddenBadges > 0) {
+                addSaleBadge(ll_sales, "+" + hiddenBadges, Color.GRAY, padding_h, padding_v, margin_h);
             }
         } else if (hos.minPrice <= 0) {
             tag = false;
@@ -232,4 +230,33 @@
 
         departmentContainer.addView(departmentView);
     }
+
+    /**
+     * Adds one sale badge showing text to container. The fill and the stroke both use color, so
+     * each badge is one solid colour.
+     */
+    private void addSaleBadge(LinearLayout container, CharSequence text, int color,
+                              int paddingH, int paddingV, int marginH) {
+        TextView tvSale = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, marginH, 0);
+        lp.gravity = Gravity.CENTER;
+        tvSale.setText(text);
+
+        // mutate gives this badge its own drawable state, so recolouring it does not
+        // change other drawables loaded from the same resource.
+        GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.schedule_sale_tag_bg).mutate();
+        if (drawable != null) {
+            int strokeWidth =
+                    (int) context.getResources().getDimension(R.dimen.schedule_sale_tag_stroke);
+            drawable.setStroke(strokeWidth, color);
+            drawable.setColor(color);
+            tvSale.setBackgroundDrawable(drawable);
+        }
+
+        tvSale.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tvSale.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+        tvSale.setTextColor(Color.WHITE);
+        container.addView(tvSale, lp);
+    }
 }
